The poll adapter fails badly when it is misused or fed bad data. Without a listener, tapping an option throws a bare NullPointerException. A null options list or a null option crashes later with no hint of the cause. Any non-check-box view in the activity whose id equals a row position causes a ClassCastException. Calling onVoteSubmitted a second time counts the user's vote again and skews every percentage. Misuse should fail early with messages that name the cause, and a repeated submission should change nothing. Passing a null list now fails at construction.

The adapter does three jobs. It shows each option's count and a percentage bar computed as poll.getNum() * 100 / totalVotes. Before voting, it makes the check boxes behave as a single choice and forwards each change to a PollVoteListener. After voting, it locks the rows. Several of these paths assume callers and data are always right. When they are not, the result is either a crash that says nothing useful or a silent miscount.

The clearest gap is the listener. The field's own comment says it is called without a null check, and onCheckedChanged calls listener.onVoteChanged on both branches directly. If setPollVoteListener was never called, the first tap on an unvoted poll throws a NullPointerException from inside an anonymous callback. The stack trace points at the adapter, not at the missing setup call. The fragment that uses this adapter does set itself as the listener right after constructing it, so this is about making future misuse obvious, not about a present crash. I route both calls through one private helper. It throws an IllegalStateException naming setPollVoteListener and the row position, and otherwise forwards unchanged. The helper is simpler than two inline checks that would need to stay in sync. I considered quietly skipping the notification, but that hides a wiring bug. The listener then never learns the user's choice, and the submit button would send nothing with no indication why.

The second gap is the lookup of the previously checked box. Each box gets setId(position), so ids are 0, 1, 2 and so on. The old box is found with activity.findViewById(checkedPosition) and cast straight to CheckBox. Those small ids are not unique across an activity. View.generateViewId also hands out ids from 1 upward, so another view somewhere on screen may carry the same id. The cast then throws ClassCastException as soon as the user changes their choice. I fetch the result as a plain View and uncheck it only if it is a CheckBox. An instanceof check is false for null, so the existing "off screen, returns null" case keeps its behaviour: only checkedPosition moves, and the rebind restore shows the row unchecked. I extend the comment above this code to explain why the cast is guarded.

I could also narrow the lookup to the list itself instead of the whole activity, which would avoid the collision more fully. That changes which view is found in cases that work today, though. The guard is the minimal change that turns a crash into a no-op, so I keep the activity lookup.

The third gap is onVoteSubmitted. It increments totalVotes, sets voted and refreshes, with no regard for whether the adapter is already read-only. Take three options with 4 total votes, one of which has 2. Today the bar reads 2 * 100 / 4 = 50. After one onVoteSubmitted it reads 2 * 100 / 5 = 40. A second call, say from a double tap that produces two successful responses, gives 2 * 100 / 6 = 33, even though the user voted once. With the new early return when voted is already true, the first call still gives 40 and every later call leaves it at 40.

The same guard covers an adapter constructed with voted true, presumably from server data that already includes the user's vote. Calling onVoteSubmitted on such an adapter today adds one to a total that already counted that vote. After this change it does nothing. This is a difference a caller could notice, and the task names it. I also rewrite the method's Javadoc and the class header comment, which currently say it simply adds the vote. Otherwise both would be false.

I considered throwing an IllegalStateException for a repeated submission instead of ignoring it. It runs from network callbacks where a duplicate is a timing accident rather than a coding error. Crashing the screen over a harmless repeat seems worse than ignoring it, so it stays a silent no-op.

The fourth gap is bad option data. A null polls list today survives construction and fails in getCount with a bare NullPointerException once the list is attached. I validate it in the constructor with an IllegalArgumentException whose message suggests passing an empty list for a poll without options. This is the one case where the failure moves earlier. The task says so.

Similarly, a null element in the list fails at poll.getType_name() with no position. I check right after polls.get(position) and throw an IllegalStateException giving the position and the list size. That points directly at the server payload or the parsing step.

I deliberately leave totalVotes and the counts alone. A negative or inconsistent total produces an odd percentage, and ProgressBar.setProgress probably clamps the value to its range anyway. Rejecting such a total in the constructor would turn imperfect server data into a crash, which is the opposite of what this work is for. I also leave the activity parameter unchecked. The fragment passes getActivity(), which can be null in a detach race. Today that only bites on a second selection, and failing at construction would make that race strictly worse.

The behaviour callers rely on stays intact. The listener receives the same arguments in the same order: the unchecked old box reports 0 first, then the new box reports its vote id. Rows bind the same way, and the first onVoteSubmitted on an unvoted adapter has the same effect as before.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException. A list containing null throws IllegalStateException with that position when the row is bound. Checking a box with no listener set throws IllegalStateException mentioning setPollVoteListener. Placing a non-check-box view with id 0 in the activity, checking row 0 and then row 1 no longer throws, and the listener sees vote id 0 for row 0 only when that box really was a check box. Finally, two onVoteSubmitted calls on an unvoted adapter raise the total by exactly one, and a call on an adapter built with voted true leaves the total unchanged.

@@ -2,7 +2,9 @@
  * Lists poll options, each with its vote count and a percentage bar based on totalVotes. Before
  * the user votes, the check boxes behave as a single choice and each change goes to the
  * PollVoteListener. After voting, each box shows the bean's own is_pollvote flag and is disabled.
- * onVoteSubmitted adds the user's vote to the total and switches every row to that read-only mode.
+ * onVoteSubmitted adds the user's vote to the total and switches every row to that read-only mode;
+ * once the adapter is read-only, further calls are ignored. Misuse (a null option list, a null
+ * option, or selecting a box before a listener is set) fails with a message naming the cause.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -39,7 +41,8 @@
      */
     private boolean voted;
     /**
-     * Set through setPollVoteListener, and called without a null check when a box changes.
+     * Set through setPollVoteListener, and called through notifyVoteChanged when a box changes,
+     * which fails with a clear message if it was never set.
      */
     private PollVoteListener listener;
     /**
@@ -48,6 +51,9 @@
     private int totalVotes;
 
     public PollVoteAdapter(Activity activity, List<Data_EventAnnouncement.PollvoteBean> polls,int totalVotes,boolean voted) {
+        if (polls == null) {
+            throw new IllegalArgumentException("PollVoteAdapter: polls must not be null, pass an empty list when the poll has no options");
+        }
         this.activity = activity;
         this.polls = polls;
         this.totalVotes =totalVotes;
@@ -85,6 +91,10 @@
         }
 
         final Data_EventAnnouncement.PollvoteBean poll = polls.get(position);
+        if (poll == null) {
+            throw new IllegalStateException("PollVoteAdapter: poll option at position " + position
+                    + " of " + polls.size() + " is null");
+        }
         holder.titleView.setText(poll.getType_name());
         holder.countView.setText(poll.getNum() + "票");
         // The check avoids division by zero; with no votes the bar's progress is not set at all.
@@ -123,19 +133,21 @@
                         // reports onVoteChanged(0, oldPosition). Only after that is the new box
                         // reported with its vote id. If the old box is off screen, findViewById
                         // returns null, and only checkedPosition moves; the rebind restore above
-                        // then shows it unchecked.
+                        // then shows it unchecked. Row positions are small ids that another view
+                        // in the activity may also carry, so a view that is not a check box is
+                        // left alone instead of being cast.
                         if (checkedPosition != -1 && checkedPosition != buttonView.getId()) {
-                            CheckBox checkBox = (CheckBox) activity.findViewById(checkedPosition);
-                            if (checkBox != null) {
-                                checkBox.setChecked(false);
+                            View previous = activity.findViewById(checkedPosition);
+                            if (previous instanceof CheckBox) {
+                                ((CheckBox) previous).setChecked(false);
                             }
                         }
                         checkedPosition = buttonView.getId();
-                        listener.onVoteChanged(poll.getVote_id(),position);
+                        notifyVoteChanged(poll.getVote_id(),position);
                     } else {
                         // A vote id of 0 tells the listener that this row no longer has a
                         // selection.
-                        listener.onVoteChanged(0,position);
+                        notifyVoteChanged(0,position);
                     }
                 }
             });
@@ -146,9 +158,14 @@
 
     /**
      * Only the total changes here; each option's count still comes from its bean, so percentages
-     * use the new total with the old counts.
+     * use the new total with the old counts. Once the adapter is read-only, whether from the
+     * constructor or an earlier call, further calls are ignored so a repeated submission does not
+     * count the vote twice.
      */
     public void onVoteSubmitted(){
+        if (voted) {
+            return;
+        }
         totalVotes ++;
         voted = true;
         notifyDataSetChanged();
@@ -156,6 +173,18 @@
 
     public void setPollVoteListener(PollVoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a selection change to the listener, failing with a clear message when
+     * setPollVoteListener has not been called before the user could change a box.
+     */
+    private void notifyVoteChanged(int voteId, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("PollVoteAdapter: no PollVoteListener set, call setPollVoteListener"
+                    + " before the poll can be answered (option at position " + position + " changed)");
+        }
+        listener.onVoteChanged(voteId, position);
     }
 
     public interface PollVoteListener{
